The JEI++ compatibility test drives the mouse wheel in one direction only. Over JEI's recipe tabs and over the creative tab bar it checks that scrolling down moves a category, a tab page, a tab or a grid page forward. Nothing checks that scrolling up moves them back, so a hook that handles only the down direction, or that sends an up scroll to the wrong target, would still pass. The test should cover the wheel both ways in both places, and the scroll calls should make the direction plain to the reader instead of leaving it to a bare sign.

The test covers two scroll hooks. In the first, a `RecipeGuiTabs` is backed by a counter that stands in for the recipe categories, and the layout is 48 by 24 with two tabs to a page. A scroll at y 20, over the tabs, moves the counter from 0 to 1 and leaves page 0. A scroll at y 2, in the band where the page arrows sit, turns to tab page 1. In the second, an `IngredientGridWithNavigation` is fed through JEI++'s `IngredientListFeatureSource`. After a click on the tab bar, a scroll at 65,5 selects tab 2 and leaves grid page 0, and a scroll at 65,100 moves the grid to page 1. Every one of these calls passes -1 as the last argument, which is a wheel turn toward the user.

That is the gap. Code that routes the wheel to tabs or categories has to handle both signs. The usual ways to get it wrong are to test only for a negative delta, or to route by position correctly for down and fall through to JEI's default for up. The test would miss either. The counter is already built for the reverse case: `previousRecipeCategory` decrements and reports success while the count is not negative, yet no assertion ever calls it through the wheel.

For the recipe tabs, I extend the sequence that is already there instead of starting a new one. After the second down scroll the state is category 1, page 1. An up scroll at y 2 should bring the page back to 0, and I also assert that the category is still 1. That pins the other half of the split: a scroll in the arrows' band does not touch categories, just as a scroll over the tabs leaves the page alone, which the existing lines already check. A following up scroll at y 20 should call `previousRecipeCategory`, taking the counter from 1 to 0. That returns true under the stated rule (0 >= 0), and the page stays 0. I add no further up scroll from 0. The counter would go to -1 and report failure, and what `scroll` returns then is up to the hook. I don't want to pin that here.

For the creative grid, the order of the existing block matters. After the paging scroll, the method clicks left of the bar and asserts that the page returns to 0 while the tab stays 2. Putting up scrolls in front of that click would change the tab and break the existing check. So the new cases go after it, starting from page 0 and tab 2. An up scroll over the bar at 65,5 should select tab 1 and leave page 0. Away from the bar at 65,100, a down scroll should reach page 1 and an up scroll should bring it back to 0. The tab should stay 1 through both, which shows that paging does not disturb the tab selection. I use a down scroll before the up because at page 0 there is nowhere further back to go. A plain up scroll there could only test a wrap or a no-op, and that is JEI's behaviour, not JEI++'s.

With two directions in play, a bare -1 and 1 in the fourth argument of each call is easy to misread. I add two constants beside `JEI_PLUS_PLUS`: `WHEEL_DOWN` at -1 and `WHEEL_UP` at 1, both doubles to match the vertical delta the scroll methods take. The existing scroll calls switch to `WHEEL_DOWN`. The value they pass is unchanged, so they assert exactly what they assert today. A javadoc on the pair records the sign convention so nobody has to infer it from comments further down.

I also considered a helper like `press` that scrolls and returns whether the scroll was taken. The two targets are different types, though: `RecipeGuiTabs` has its own `scroll`, and the grid goes through an `IInputTarget`. A shared helper would need an overload or a lambda per target, and it would hide only four arguments. The constants give most of the readability for much less.

The two header comments above these blocks say the wheel "switches categories" and "tab pages", and that clicks and scrolls reach the tab bar. They are not false, but they describe one direction by implication. I reword them to say the wheel works both ways, so they match what the blocks now check.

Here is a worked example under the present lines. The tabs test ends at category 1, page 1, and nothing exercises the reverse. Under the new lines, `tabs.scroll(10, 2, 0, WHEEL_UP)` should give page 0 and category 1. Then `tabs.scroll(10, 20, 0, WHEEL_UP)` should give category 0 and page 0. For the grid, the state after the final click today is page 0, tab 2. `gridInput.scroll(65, 5, 0, WHEEL_UP)` should make it tab 1, page 0. The down then up pair at y 100 should go to page 1 and back to 0, with tab 1 throughout.

No existing check gets looser. Every current assertion stays with the same expected value and in the same order. The new ones only add cases after them, and `bookmarkColumnsFallBackInTurn` is untouched. The test still needs JEI++ on the class path and still runs only with the same system property. No new import is needed, because the constants are plain Java doubles.

@@ -54,6 +54,13 @@
      * appended.
      */
     private static final String JEI_PLUS_PLUS = "com.lingmu0.JeiPlusPlusMod.";
+
+    /**
+     * Vertical wheel deltas as the scroll handlers receive them: a turn toward the user is
+     * negative and scrolls down, a turn away is positive and scrolls up.
+     */
+    private static final double WHEEL_DOWN = -1;
+    private static final double WHEEL_UP = 1;
 
     private static UserInput click(int button, double x, double y, UserInput.InputType type) {
         return new UserInput(new InputConstants.Key(InputConstants.Type.MOUSE, button), x, y, 0, type);
@@ -147,6 +154,7 @@
         treeConfig.set("recipeTreeEnabled", true);
 
         // The mouse wheel over JEI's recipe tabs (2 a page) switches categories; over the page arrows' band, tab pages.
+        // Both work in either direction: down moves forward, up moves back.
         int[] category = {0};
         // A counter stands in for the recipe categories. Next reports success once above 0;
         // previous reports it while the counter is not negative.
@@ -163,14 +171,23 @@
         });
         tabs.updateLayout(new ImmutableRect2i(0, 0, 48, 24), 6);
         // A scroll down at y 20, over the tabs, moves one category forward and leaves tab page 0.
-        assertTrue(tabs.scroll(10, 20, 0, -1));
+        assertTrue(tabs.scroll(10, 20, 0, WHEEL_DOWN));
         assertEquals(1, category[0]);
         assertEquals(0, tabs.getPageNumber());
         // At y 2, in the page arrows' band, the same scroll turns to tab page 1 instead.
-        assertTrue(tabs.scroll(10, 2, 0, -1));
+        assertTrue(tabs.scroll(10, 2, 0, WHEEL_DOWN));
         assertEquals(1, tabs.getPageNumber());
-
-        // Creative tab clicks and scrolls reach the tab bar (right of the back button) before the grid's own input.
+        // A scroll up in the page arrows' band turns back to tab page 0 and leaves the category at 1.
+        assertTrue(tabs.scroll(10, 2, 0, WHEEL_UP));
+        assertEquals(0, tabs.getPageNumber());
+        assertEquals(1, category[0]);
+        // A scroll up over the tabs moves one category back, to 0, and the tab page stays 0.
+        assertTrue(tabs.scroll(10, 20, 0, WHEEL_UP));
+        assertEquals(0, category[0]);
+        assertEquals(0, tabs.getPageNumber());
+
+        // Creative tab clicks and scrolls, down or up, reach the tab bar (right of the back button) before the grid's
+        // own input.
         List<IElement<?>> elements = Collections.nCopies(150, null);
         IngredientListFeatureSource source = new IngredientListFeatureSource(new IIngredientGridSource() {
             @Override
@@ -190,17 +207,28 @@
         assertTrue(press(gridInput, 0, 45, 5).isPresent());
         // After that click, a scroll down over the bar picks the next tab, 2, and the grid page
         // stays 0.
-        assertTrue(gridInput.scroll(65, 5, 0, -1));
+        assertTrue(gridInput.scroll(65, 5, 0, WHEEL_DOWN));
         assertEquals(2, source.getSelectedTab());
         assertEquals(0, grid.getPageNumber());
         // Away from the bar, at y 100, the same scroll pages the grid instead.
-        assertTrue(gridInput.scroll(65, 100, 0, -1));
+        assertTrue(gridInput.scroll(65, 100, 0, WHEEL_DOWN));
         assertEquals(1, grid.getPageNumber());
         // Left of the bar, the grid's own input takes the click: the page goes back to 0 and the
         // tab stays 2.
         assertTrue(press(gridInput, 0, 5, 5).isPresent());
         assertEquals(0, grid.getPageNumber());
         assertEquals(2, source.getSelectedTab());
+        // A scroll up over the bar picks the previous tab, 1, and the grid page stays 0.
+        assertTrue(gridInput.scroll(65, 5, 0, WHEEL_UP));
+        assertEquals(1, source.getSelectedTab());
+        assertEquals(0, grid.getPageNumber());
+        // Away from the bar, a scroll down and then up pages the grid forward and back again;
+        // the tab stays 1 throughout.
+        assertTrue(gridInput.scroll(65, 100, 0, WHEEL_DOWN));
+        assertEquals(1, grid.getPageNumber());
+        assertTrue(gridInput.scroll(65, 100, 0, WHEEL_UP));
+        assertEquals(0, grid.getPageNumber());
+        assertEquals(1, source.getSelectedTab());
     }
 
     @Test
